The drag helper in the shared test base only produces a one-step gesture. The finger goes down, jumps straight to the end point and lifts, and no time passes on the clock. Tests can check where a drag ends up, but they cannot act out a real swipe. That means a finger crossing several points over a span of time, with whatever the view posts running along the way. Tests need a way to split a drag into equal steps spread over a given time. Every existing drag call must behave exactly as it does now.

Today the drag helper takes a start point and an end point in view pixels and sends three touch events to the view: down, move and up. It reads SystemClock.uptimeMillis once and uses that value as both the down time and the event time of every event. The down goes to (x0, y0), and the move and the up both go straight to (x1, y1). Its own comment says the view therefore sees a single step. Only after all three events does it call idle(), which moves the main looper's clock on by 700 ms and runs whatever is due.

That suits tests that only care where a bead or a panel settles once the finger lifts, and that is how the free-mode tests use it, dragging a quarter or a fifth of the view's height. It does not fit gestures where the path or the timing matters. A view that measures speed sees zero elapsed time between down and up. A view that reacts to intermediate positions never gets any. A view that posts work while the finger is still down, such as a frame callback or a delayed highlight, never gets that work run mid-gesture, because the looper is only idled once, after the up.

What I want is an overload of drag that also takes a number of steps and a duration. The finger goes down at the start point. It then moves in that many equal steps toward the end point, with the steps spread evenly over the duration, and lifts at the end point at the end of that time. The clock really moves between steps, and the main looper runs what falls due in the meantime, as frames would on a device. The existing five-argument drag stays and delegates to the new one with one step and zero time. Every current caller keeps the exact gesture it gets today.

For the clock I considered computing future event times and stamping them on the events without touching the looper. That would give the view plausible timestamps, but the event times would then be ahead of SystemClock.uptimeMillis. Anything the view posted with postDelayed during the gesture would also still not run until the final idle. Advancing the main looper instead keeps the event times and the clock in agreement, and it runs posted work at the right moments. Robolectric's paused looper moves SystemClock on when it idles, so after idling by the wait, uptimeMillis equals the step's target time exactly.

To move the looper by an arbitrary amount I add idle(long millis). It does what idle() does but for the given span, and idle() becomes a call to it with 700. That keeps the 700 ms figure and its comment in one place, and it gives tests a way to let a specific amount of time pass, which the stepped drag needs anyway. The header comment at the top of the class gains a sentence about the stepped drag. The drag comment that says the view sees a single step moves onto the short overload, where it stays true.

Sending one event becomes a small private helper. It obtains the event, dispatches it and recycles it, stamping the event time with the clock's present value. For the old gesture this is the same as before. No idling happens between the three events, so uptimeMillis still returns the value read at the start, and down time equals event time for all three, as now.

One subtlety is the end point. Interpolating with x0 + (x1 - x0) * f in float arithmetic need not give back exactly x1 when f is 1. Today the move and the up use x1 and y1 as passed. So on the last step I use the end point itself rather than the interpolated value, and the up also goes to (x1, y1). With one step the coordinates the view receives are then bit for bit the ones it receives today.

I also only idle between steps when the wait is positive. With zero duration every step's target time equals the down time. Calling idleFor with zero would still run tasks that are due now, between the down and the move, which the present helper never does. Skipping the call when there is nothing to wait for keeps the zero-time gesture identical. With a positive duration, millis * i / steps is integer division. Steps therefore land on whole milliseconds, and the last one lands exactly on down plus millis.

A worked example shows the difference. Take a view and call drag(v, 0, 100, 0, 0), with the clock at some time t. Today the view gets a down at (0, 100), a move at (0, 0) and an up at (0, 0), all stamped t, and then the looper idles 700 ms. That stays the same. The new call drag(v, 0, 100, 0, 0, 4, 200) instead gives a down at (0, 100) at t, then moves at (0, 75) at t+50, (0, 50) at t+100, (0, 25) at t+150 and (0, 0) at t+200, and an up at (0, 0) at t+200. The looper idles 50 ms before each move, and the usual 700 ms follow after the up. A fling detector would see 100 pixels in 200 ms rather than 100 pixels in no time.

Bad arguments should fail loudly rather than quietly produce a strange gesture. Zero steps would divide by zero, and a negative duration would move event times backwards. So the overload asserts at least one step and a non-negative time, with org.junit.Assert fully qualified, as click already does for its visibility check. The product millis * i is a long and cannot realistically overflow for test durations.

Nothing outside the test base changes. The callers in the free-mode and other tests use the five-argument drag, idle(), draw and the rest exactly as before. No name they rely on is renamed or removed. The new helpers use only what the file already imports: MotionEvent, SystemClock, Looper, Duration and shadowOf.

A test built on this should pin down that a stepped drag delivers intermediate positions in order. It should also check that the event times grow by the step interval and that something the view posts with a short delay during the gesture has run before the up arrives. A second check should confirm that the plain drag still ends with the view in the same state the existing free-mode assertions expect.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests: before each test it drops the app's static singletons and
  * fixes the clock, then offers helpers that start activities, drive the main looper, click, drag,
  * draw and read views. Most helpers idle the looper afterwards, so posts delayed by up to 700 ms
- * have run before a test asserts. Analytics hits are read back from the log under the Analytics
- * tag.
+ * have run before a test asserts. A drag can also be split into equal steps spread over a given
+ * time, with the clock moving on between them, so that a view sees a real swipe. Analytics hits
+ * are read back from the log under the Analytics tag.
  */
 package br.net.velnovio.soroban;
 
@@ -104,7 +105,12 @@
 
     static void idle() {
         // Moves the main looper's clock on by 700 ms and runs everything due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(700);
+    }
+
+    /** Moves the main looper's clock on by the given time and runs everything due by then. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static void click(Activity a, int id) {
@@ -139,15 +145,42 @@
     static void drag(View v, float x0, float y0, float x1, float y1) {
         // All three events share one time for down and event time, and the move and the up both go
         // straight to the end point, so the view sees a single step.
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            boolean down = action == MotionEvent.ACTION_DOWN;
-            MotionEvent e = MotionEvent.obtain(t, t, action, down ? x0 : x1, down ? y0 : y1, 0);
-            v.dispatchTouchEvent(e);
-            // recycle hands the event back to the pool once dispatched.
-            e.recycle();
+        drag(v, x0, y0, x1, y1, 1, 0);
+    }
+
+    /**
+     * A finger that goes down at (x0, y0), moves to (x1, y1) in the given number of equal steps
+     * spread evenly over the given time, and lifts there, in view pixels. The main looper's clock
+     * moves on before each step, so events carry the time they are sent at and what the view posts
+     * in between runs as it would between frames.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int steps, long millis) {
+        org.junit.Assert.assertTrue("at least one step", steps >= 1);
+        org.junit.Assert.assertTrue("no negative time", millis >= 0);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            long wait = down + millis * i / steps - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                // With no time to pass nothing runs between events, as in a single-step drag.
+                idle(wait);
+            }
+            // The last step lands on the end point itself, free of any rounding.
+            boolean last = i == steps;
+            float f = (float) i / steps;
+            touch(v, down, MotionEvent.ACTION_MOVE,
+                    last ? x1 : x0 + (x1 - x0) * f, last ? y1 : y0 + (y1 - y0) * f);
         }
+        touch(v, down, MotionEvent.ACTION_UP, x1, y1);
         idle();
+    }
+
+    /** Sends one touch event to the view, stamped with the clock's present time. */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        // recycle hands the event back to the pool once dispatched.
+        e.recycle();
     }
 
     /** The hits that the analytics stand-in has logged. */
